An expert command or reference in the composer shows its label exactly as given. If the label is empty, the item contributes no text at all, and a whitespace-only label leaves nothing readable. If the label contains line breaks, a single item's text is split over several lines.

A labeled item should always show as one line. Each line-break character should appear as one space, so positions inside the text do not move. A label with nothing visible should show the item's local id instead, if that is readable. The label itself, and plain text segments, must stay as they are.

The labeled base class answers getText by returning getLabel directly. That makes the shown text exactly as good as whatever label the segment is built with, and nothing in that method asks whether the label is fit to be shown. Two kinds of label are not: one with nothing readable in it, and one that contains line breaks.

The empty label is the worse case. With a local id of "ref-7" and a label of "", getText returns "" today. The composer's edit text handles a labeled segment specially only when the length has grown past the start position, so a segment that contributes no characters fails that condition. The item then probably never gets its span, and the user's reference drops out of the draft without any sign.

A label of three spaces behaves a little differently. It does contribute characters, so the length condition holds, but the text has nothing a person can read. I treat it as the same fault, because the question for an inline item is whether something identifies it, not whether the string has a length above zero.

The line-break case comes from the same line. A label of "Q3 notes\ndraft" comes back from getText with the newline in it, although the item is meant to be one inline thing in the editor. A newline ends a paragraph in Android text layout, so a single item ends up straddling two lines. Labels are display names that can come from resource titles, so I do not want to assume they are always tidy.

The right place for the repair is getText on ChatComposerLabeledSegment. It is the one point where a label becomes shown text, and both ExpertCommandSegment and ReferenceSegment extend that class. Repairing it there covers both forms with one rule, and plain text is untouched, since TextSegment is a separate branch of the hierarchy where line breaks are legitimate content that the user typed.

I considered cleaning the label when a segment is constructed, or inside getLabel. Either would change the stored or reported value, not just the way it looks. The segments are values compared field by field, so altering the label at construction would make two segments equal that are different today. Code that asks for the label should keep getting what was passed in, so I leave that accessor's contract alone and document that its value may be blank or hold breaks.

For line breaks I replace each break character with one space and do not collapse runs or trim the ends. The editing controller works with an offset inside a segment, and a rewrite that shortened the text could put such an offset out of step with any code that still measures the label. With one-for-one replacement, "Q3 notes\ndraft" becomes "Q3 notes draft", and both are 14 characters long.

The cost of that choice is that a carriage return followed by a newline turns into two spaces: "a\r\nb" becomes "a  b", still four characters. That is slightly loose to look at, but it is predictable, and I prefer it to a neater string whose length differs from the label's. Besides those two characters I count vertical tab, form feed, next line, and the Unicode line and paragraph separators as breaks.

For a label with nothing visible, the local id is the natural substitute. Every labeled segment already has one through getLocalId, so no new data is needed, and it tells two unlabeled items apart. The kind on a reference would not, since two references can share one, and an expert command has no kind at all. A fixed placeholder word would have the same weakness and would also bring in wording that needs translating. An id is not pretty, but it is distinct and it keeps the item in the text.

Deciding what counts as visible needs some care. String.trim only removes characters up to the ordinary space, so a label made of ideographic spaces or non-breaking spaces would pass as readable. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar, because the first excludes non-breaking spaces and the second excludes tabs. The check runs on the flattened label, so a label made only of break characters also counts as blank. Zero-width characters still count as visible, and I leave that narrow case alone.

The local id goes through the same flattening, because the one-line promise should hold whichever string is shown. If the id is blank as well, there is nothing sensible left to show, so getText answers with the flattened label. For an empty label that is still "", the same as now. I would rather keep that degenerate case quiet than throw from a getter the editor relies on while drawing text.

Ordinary labels must not pay for any of this. When a label has no break characters, the flattening step hands back the very same string and allocates nothing. So for "Budget" with the id "ref-7", getText returns "Budget" now and returns "Budget" afterwards. The extra work is one scan for breaks and a visibility check that stops at the first readable character.

Several comments state the old rule and would become false. The file header says getText answers with the label, the abstract method's comment speaks of a label's label, and the labeled class promises that the displayed text and the label are the same string. All three need to describe the new rule, and the two concrete classes should say what is shown when their label is blank. One thing still has to be checked outside this class: the display-text helper also branches on labeled segments, and if it reads the label directly instead of getText, it needs to follow suit.

Tests should pin the pairs above for both concrete forms: an empty label and a whitespace-only label give "ref-7", the newline label gives "Q3 notes draft" at unchanged length, and a blank label with a blank id gives the label back. They should also assert that getLabel still returns the untouched input, newline included, and that a TextSegment holding "a\nb" still answers with its line break. An ideographic-space label deserves its own case, since a later simplification to trim would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Represents the pieces of composer content: plain text, and labeled items that carry a local id
  * and a display label. TextSegment holds only text. ChatComposerLabeledSegment adds getLabel and
- * getLocalId and answers getText with the label. Its two concrete forms are ExpertCommandSegment
+ * getLocalId and answers getText with the label on a single line, or with the local id when the
+ * label has nothing visible in it. Its two concrete forms are ExpertCommandSegment
  * and ReferenceSegment, and the latter also carries a ChatResourceMentionKind. Each concrete
  * segment is an immutable value compared field by field, so two segments built from the same
  * values are equal and hash alike.
@@ -31,7 +32,11 @@
    public ChatComposerSegment(int marker) {
    }
 
-   /** The text the segment shows in the editor: a text segment's text, a label's label. */
+   /**
+    * The text the segment shows in the editor. A text segment answers with its text unchanged,
+    * line breaks included. A labeled segment answers with a single line that names the item, which
+    * is not always the exact label.
+    */
    @NonNull
    public abstract String getText();
 
@@ -98,8 +103,10 @@
    }
 
    /**
-    * Base of the segments that show a label instead of free text; its getText returns getLabel, so
-    * for the shown subclasses the displayed text and the label are the same string.
+    * Base of the segments that show a label instead of free text. Such a segment is one inline item
+    * in the editor, so its getText keeps to one line and avoids being blank: line breaks in the
+    * label become spaces, and a label with nothing visible gives way to the local id. For any other
+    * label the displayed text and the label are the same string.
     */
    public abstract static class ChatComposerLabeledSegment extends ChatComposerSegment {
       public ChatComposerLabeledSegment() {
@@ -117,21 +124,90 @@
          super(0);
       }
 
+      /**
+       * The label exactly as it was given; it may be blank or hold line breaks.
+       */
       @NonNull
       public abstract String getLabel();
 
+      /**
+       * The id of the item; it is also the displayed text when the label has nothing visible.
+       */
       @NonNull
       public abstract String getLocalId();
 
       @NonNull
       @Override
       public String getText() {
-         return getLabel();
+         String shownLabel = toSingleLine(getLabel());
+         if (hasVisibleText(shownLabel)) {
+            return shownLabel;
+         }
+
+         // An item without text would drop out of the editor, so the id stands in for the label.
+         String shownId = toSingleLine(getLocalId());
+         if (hasVisibleText(shownId)) {
+            return shownId;
+         } else {
+            return shownLabel;
+         }
+      }
+
+      /**
+       * Replaces every line break character with one space. The length never changes, so an offset
+       * into the given value is also valid in the result.
+       */
+      @NonNull
+      private static String toSingleLine(@NonNull final String value) {
+         StringBuilder flattened = null;
+         for (int i = 0; i < value.length(); i++) {
+            if (isLineBreak(value.charAt(i))) {
+               // Most values hold no break and are returned as they are, without a copy.
+               if (flattened == null) {
+                  flattened = new StringBuilder(value);
+               }
+
+               flattened.setCharAt(i, ' ');
+            }
+         }
+
+         return flattened == null ? value : flattened.toString();
+      }
+
+      private static boolean isLineBreak(final char c) {
+         switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * Tells whether any character is something other than a space. Both checks are needed:
+       * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs.
+       */
+      private static boolean hasVisibleText(@NonNull final String value) {
+         for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
    /**
     * Holds a local id and a label but no kind; ChatComposerReferenceSpan gives it the plugin icon.
+    * A command whose label is blank is shown by its local id.
     */
    public static final class ExpertCommandSegment extends ChatComposerLabeledSegment {
       @NonNull
@@ -221,7 +297,8 @@
 
    /**
     * Adds a ChatResourceMentionKind to the id and label; ChatComposerReferenceSpan chooses its
-    * icon from this kind.
+    * icon from this kind. A reference whose label is blank is shown by its local id, not by its
+    * kind, so that two unlabeled references of one kind can still be told apart.
     */
    public static final class ReferenceSegment extends ChatComposerLabeledSegment {
       @NonNull
